The tab indicator always paints a rectangle that fills the whole height of its view. To get the common look of a thin bar under the tabs, the view itself has to be sized down to the bar's thickness. That couples layout to styling and rules out an indicator that is shorter than the area it sits in.

It should be possible to give the indicator its own thickness in pixels and to choose whether it sits at the top, in the middle or at the bottom of the view. By default it should still fill the full height, so existing screens look exactly as they do now.

Today onDraw works out the horizontal extent from the adapter's page count and the scroll state, and fixes the vertical extent outright: top is set to 0 and bottom to canvas.getHeight(). The comment above that line says so plainly: the rect spans the full view height. Horizontally the indicator is fully driven by the pager. Vertically it has no freedom at all. Whatever height the layout gives the view is the thickness of the bar.

That is the gap. The usual tab indicator is a few pixels thick and sits at the bottom edge of a taller strip. Here the only way to get that is to make the view itself that thin. The view then cannot double as a background strip, cannot leave room above the bar, and any restyling means touching the layout rather than the indicator. The class already has a small styling surface in setIndicatorColor and getTabIndicatorColor. Thickness and vertical placement belong next to them.

I want two properties. The first is a height in pixels, with a special value meaning "match the view", which is the default. The second is a vertical gravity, one of top, center-vertical or bottom. I reuse the platform's android.view.Gravity constants instead of inventing my own enum, because Android developers already know them. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are compile-time int constants, so onDraw can switch on them directly. Masking the argument with Gravity.VERTICAL_GRAVITY_MASK lets a caller pass a combined value such as BOTTOM | CENTER_HORIZONTAL without it being rejected. Only the vertical part matters here, since the horizontal position always comes from the pager.

For the "match the view" height I add a public constant, HEIGHT_MATCH_VIEW, set to -1. That mirrors how layout params use a negative sentinel for match-parent. It also lets the stored height stay a plain int in pixels, with no nullable box and no second boolean. The default of the height field is that sentinel. The default gravity is BOTTOM. When the height matches the view, gravity has no effect, because top comes out as 0 in every branch. So a view that nobody configures draws exactly what it draws now. That is the property I care most about, because the one user in the package only sets the pager and sets and reads the color, and never touches geometry.

Validation in the height setter is simple. Any non-negative value is accepted, including 0, which simply draws nothing visible. The sentinel is also accepted. Any other negative number throws an IllegalArgumentException that includes the offending value. I considered clamping negatives to zero silently. But a negative height other than -1 is almost certainly a bug at the call site, such as a dimension that was never resolved, and failing loudly is kinder.

Heights larger than the view are not an error, because the view's size is only known at draw time and may change. In onDraw I take the view height as a float from canvas.getHeight(). The effective height is either that value or Math.min(indicatorHeight, viewHeight). With clamping, gravity never pushes the rect above the top edge or below the bottom edge.

The gravity setter validates in the same style. After masking, a value that is not TOP, CENTER_VERTICAL or BOTTOM throws. A bare 0 or Gravity.NO_GRAVITY falls into that case. I prefer rejecting it over guessing a placement. The stored value is the masked vertical gravity, so the switch in onDraw only ever sees the three accepted constants. I still write the BOTTOM handling as the default branch so the switch always assigns top. The getter returns the stored masked value.

Both new setters call invalidate() when the value actually changes. That differs from setIndicatorColor, whose comment says the new color is used from the next draw. A geometry change, though, is something a caller expects to see right away, and redrawing a single rect costs nothing. I leave the color setter and its comment as they are, because changing its behaviour is not part of this task.

The drawing code keeps the horizontal calculation untouched. The width is still canvas width divided by the adapter's page count. Left is still width times position plus offset, and right is still left plus width. Only the vertical part changes. Top is 0 for TOP, (viewHeight - height) / 2 for CENTER_VERTICAL, and viewHeight - height for BOTTOM. Bottom is always top plus height. The outdated "spans the full view height" comment goes, and a comment describing the clamping takes its place. The file's header comment also says what the rect looks like, so I extend it to mention that the rect fills the view vertically unless a height is set.

A worked example, reusing the numbers in the existing comment. The canvas is 300 by 40 px with 3 pages, at position 1 and offset 0.5. Today the rect is left 150, top 0, right 250, bottom 40. With the new code and no configuration, the effective height is 40 and the default BOTTOM branch gives a top of 40 - 40 = 0, so the rect is the same, 150/0/250/40. With a height of 4 and bottom gravity it becomes 150/36/250/40. With a height of 4 and CENTER_VERTICAL it becomes 150/18/250/22. With a height of 100 on that 40 px canvas, the height clamps to 40 and the rect fills the view again.

The change needs one new import, android.view.Gravity. It sits after android.util.AttributeSet to keep the import block alphabetical. Nothing else in the imports is affected. The constructors keep calling initPaint and need nothing new, because both new fields get their defaults from field initializers. Those run right after the super call, before the rest of the constructor body, in every one of the four overloads.

I am deliberately not adding XML attributes. That would need new styleable resources, which are outside this class. Callers that inflate the view from XML, as the outline tab view in this package does, can call the setters after findViewById, just as they already call setIndicatorColor. The existing public names, setIndicatorColor and getTabIndicatorColor, keep their signatures and behaviour.

A test should pin down the following. With no configuration, the drawn rect equals the full-height rect for a few positions and offsets. A small height with each of the three gravities gives the expected top and bottom on a known canvas size. A height taller than the view clamps to the view. A negative height other than the sentinel throws, and so does an unsupported gravity. A combined value like BOTTOM | CENTER_HORIZONTAL is accepted and read back as BOTTOM. The setters should also invalidate only when the value changes, though that is easier to check with a spy on invalidate than through pixels.

@@ -3,6 +3,8 @@
  * position. It acts as the pager's OnPageChangeListener: onPageScrolled stores the latest position
  * and offset and requests a redraw. onDraw divides the canvas width by the adapter's page count.
  * Nothing is drawn until the package-visible viewPager field is set, as OutlinePagerTabView does.
+ * Vertically the rect fills the whole view unless an indicator height is set, in which case it is
+ * placed at the top, center or bottom according to the indicator gravity.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.box.androidsdk.preview.R;
@@ -26,6 +29,11 @@
  */
 public class ViewPagerTabIndicator extends View implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Value for {@link #setIndicatorHeight(int)} that makes the indicator span the full view height.
+     */
+    public static final int HEIGHT_MATCH_VIEW = -1;
+
     private final RectF indicatorRect;
     private final Paint paint;
 
@@ -38,6 +46,14 @@
      * Fraction from 0 to 1 of the way toward the following page, as reported by the pager.
      */
     private float positionOffset = 0;
+    /**
+     * Height of the indicator in pixels, or {@link #HEIGHT_MATCH_VIEW} to fill the view vertically.
+     */
+    private int indicatorHeight = HEIGHT_MATCH_VIEW;
+    /**
+     * Vertical placement of the indicator when it is shorter than the view, as a vertical gravity.
+     */
+    private int indicatorGravity = Gravity.BOTTOM;
 
     public ViewPagerTabIndicator(Context context)
     {
@@ -91,6 +107,53 @@
     public int getTabIndicatorColor()
     {
         return paint.getColor();
+    }
+
+    /**
+     * Sets the height of the indicator in pixels. Pass {@link #HEIGHT_MATCH_VIEW} to let the
+     * indicator fill the whole view height, which is the default. Heights larger than the view
+     * are clipped to the view height when drawing.
+     */
+    public void setIndicatorHeight(final int height)
+    {
+        if (height < 0 && height != HEIGHT_MATCH_VIEW)
+        {
+            throw new IllegalArgumentException("Indicator height must be non-negative or HEIGHT_MATCH_VIEW, was " + height);
+        }
+        if (indicatorHeight != height)
+        {
+            indicatorHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight()
+    {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets where the indicator sits vertically when it is shorter than the view. Only the
+     * vertical part of the gravity is used; it must be {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}, which is the default.
+     */
+    public void setIndicatorGravity(final int gravity)
+    {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM)
+        {
+            throw new IllegalArgumentException("Indicator gravity must be TOP, CENTER_VERTICAL or BOTTOM, was " + gravity);
+        }
+        if (indicatorGravity != verticalGravity)
+        {
+            indicatorGravity = verticalGravity;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity()
+    {
+        return indicatorGravity;
     }
 
     @Override
@@ -104,10 +167,25 @@
             // puts the rect at left 150, right 250.
             float width = (float) canvas.getWidth() / viewPager.getAdapter().getCount();
             indicatorRect.left = width * (currentPosition + positionOffset);
-            indicatorRect.top = 0;
             indicatorRect.right = indicatorRect.left + width;
-            // The rect spans the full view height.
-            indicatorRect.bottom = canvas.getHeight();
+
+            // The rect spans the full view height unless a smaller indicator height is set; larger
+            // heights are clipped so the rect never leaves the view.
+            final float viewHeight = canvas.getHeight();
+            final float height = (indicatorHeight == HEIGHT_MATCH_VIEW) ? viewHeight : Math.min(indicatorHeight, viewHeight);
+            switch (indicatorGravity)
+            {
+                case Gravity.TOP:
+                    indicatorRect.top = 0;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    indicatorRect.top = (viewHeight - height) / 2;
+                    break;
+                default:
+                    indicatorRect.top = viewHeight - height;
+                    break;
+            }
+            indicatorRect.bottom = indicatorRect.top + height;
 
             canvas.drawRect(indicatorRect, paint);
         }
